The composable body behind our text field decoration passes composition flags on to the layout call through one very long expression of shifts and decimal masks. Nobody can tell from it which group of caller bits ends up describing which layout argument, so adding or reordering an argument is risky, and a wrong shift would go unnoticed. Rewrite the flag handling so that the mapping can be read and checked group by group, including the initial flag test and the skip test. Every value handed to the layout must stay exactly as it is today, and so must the constructor and public fields.

The body takes a flags word, fills in a missing part of it, decides whether composition can be skipped, and then builds two more flags words for the layout call from its own word and the two captured ones, changedFlags and defaultFlags. All of that is done with raw decimals: 14, 91, 18, 112, 896, 7168, up to 1879048192, plus 27648 and 4096 at the end. The arithmetic is sound. The trouble is that the meaning has to be recovered with a calculator each time someone opens it.

Written in binary, the pattern is regular. Every mask in the layout call is three adjacent bits: 14 is bits 1 to 3, 112 is bits 4 to 6, 896 is bits 7 to 9, and so on until 1879048192, which is bits 28 to 30. So each word is really bit 0 followed by ten groups of three, and each term takes one group from a source word and puts it in another position. The term (i >> 3) & 896 is simply group 3 of changedFlags landing in group 2, and (i2 << 18) & 3670016 is group 0 of defaultFlags landing in group 6.

The shared locals make it worse. The value i3 is defaultFlags shifted right by three and i4 is changedFlags shifted left by three, and they are reused only because the shift distance happens to match, not because the terms are related. One shifted copy, i4, feeds groups 7, 8 and 9, and only the mask says which source group each of them came from. I want the source word, source group and target group stated together for every term.

The smallest step would be to give each mask a name and keep the shifts. I decide against it, because the reader would still have to combine a mask with a shift distance to find the source group, and the two could still disagree. A single operation that moves a group from one index to another cannot express such a mismatch: the mask follows from the index. I also put the two words into methods of their own, so the layout call shows its arguments and the mapping reads as a table.

The target groups appear to follow the argument order of the layout call, counted from zero. The inner text field is argument 1 and gets group 1, filled from group 0 of the incoming word, where that field is the first argument. The first word covers arguments 0 to 9, with group 0 left empty. The second continues at argument 10, so its group 3 belongs to argument 13, the remembered block. The constant 27648 is the value 3 in groups 3 and 4, since 3072 plus 24576 gives exactly that. I write it as two placed groups and leave its meaning at that.

The trailing 4096 is bit 12, and argument 12 is the one passed as null, so it is very probably the marker for an argument left to its default. That one is a single bit per argument and not a group of three, so it gets a constant of its own and stays out of the group helpers. Mixing the two layouts would bring back the confusion I am trying to remove.

The opening test belongs to the same scheme. When group 0 is empty, the present code ors in 4 or 2 depending on composerScope.isFocused. As group values those are 2 and 1, so the comment has to change with the code, or it would describe numbers that no longer appear there. The skip test is different, because 91 covers bit 0 and only the outer bits of groups 0 and 1, and I keep it as a masked comparison with named constants. Reading whole groups there would also compare the middle bits and change when composition is skipped.

Take an incoming word of 0 with isFocused returning true. Today it becomes 4, and (4 << 3) & 112 contributes 32 to the first layout word. With the rewrite, group 0 receives 2, the word is again 4, and moving the group to position 1 gives 2 shifted left by four, again 32. Take changedFlags of 805306368, which is 3 in group 9. Today the shift by 27 and the mask 14 give 6, and the second word is 27654 when defaultFlags is 0. Moving group 9 to group 0 gives 3 shifted left by one, the same 6 and the same 27654.

Sign handling deserves a look, since the present code uses the arithmetic right shift. If bit 31 of a captured word is set, the shift fills with ones, but the mask then discards everything outside the wanted three bits. For changedFlags of -1, (i >> 27) & 14 is 14. Reading group 9 with an unsigned shift gives 7, which placed in group 0 is 14 as well. No target group reaches bit 31, so that bit never appears in either result, before or after.

A test should pin the three integers that reach the layout call for a spread of captured words: zero, all ones, and one word for each single group, so that any swapped index shows up. It should also cover an incoming word of 18 with a skipping composer, which skips, and 20, which composes. The constructor and the fields keep their form, so creating an instance needs no attention. The added cost is a handful of small integer calls per composition, which I consider negligible beside the layout call itself.

@@ -4,10 +4,20 @@
  * and builds a remembered block from StrengthContent. It then forwards the fourteen captured
  * values, along with repacked flag bits, to TextFieldLayout.layout. The constructor only stores
  * its arguments, so every captured value is fixed for the lifetime of this instance.
+ *
+ * A flags word holds bit 0 and then ten slots of three bits each: slot 0 is bits 1 to 3 and
+ * slot 9 is bits 28 to 30.
  */
 package com.android.launcher3;
 
 public final class TextFieldContentLambda2 extends Lambda implements Function3 {
+    // Bit 0 and the outer bits of slots 0 and 1. The middle bit of each slot is ignored.
+    private static final int SKIP_MASK = 91;
+    // Slots 0 and 1 both hold 1, and bit 0 is clear.
+    private static final int SKIP_PATTERN = 18;
+    // One bit per layout argument, counted from 0. Argument 12 is the one passed as null.
+    private static final int LAYOUT_DEFAULTS = 1 << 12;
+
     public final TextStyle2 colors;
     public final int changedFlags;
     public final int defaultFlags;
@@ -47,15 +57,15 @@
         ComposerScope composerScope = (ComposerScope) obj2;
         int intValue = ((Number) obj3).intValue();
         ArgumentChecks.checkNotNullParameter(function2, "innerTextField");
-        // When the bits under mask 14 are clear, the flag is set to 4 if composerScope.isFocused
-        // returns true for the inner field, and to 2 otherwise.
-        if ((intValue & 14) == 0) {
-            intValue |= composerScope.isFocused(function2) ? 4 : 2;
+        // When slot 0 is empty, it is set to 2 if composerScope.isFocused returns true for the
+        // inner field, and to 1 otherwise.
+        if (readSlot(intValue, 0) == 0) {
+            intValue |= placeSlot(composerScope.isFocused(function2) ? 2 : 1, 0);
         }
         // Composition runs unless the masked flags equal 18 and the composer is skipping. For
         // example, intValue 18 with isSkipping true skips, while intValue 20 masks to 16 and
         // always composes.
-        if ((intValue & 91) != 18 || !composerScope.isSkipping()) {
+        if ((intValue & SKIP_MASK) != SKIP_PATTERN || !composerScope.isSkipping()) {
             TextFieldLayout textFieldLayout = TextFieldLayout.INSTANCE;
             // The text is read from state.value at each composition, so a replaced value is picked
             // up on the next pass.
@@ -73,17 +83,44 @@
             // The block is remembered under this composer with the constant key. It captures
             // enabled, error, interaction source, shape, textStyle and both caller flag words.
             ComposableBlock rememberStrength = Closeables.rememberStrength(composerScope, 2147026639, new StrengthContent(z, z3, requestFilter, visualShape2, this.textStyle, this.changedFlags, this.defaultFlags));
-            int i = this.changedFlags;
-            int i2 = this.defaultFlags;
-            // The caller's default and changed words, each shifted by 3, are reused by several
-            // masks in the call below.
-            int i3 = i2 >> 3;
-            int i4 = i << 3;
             // Forward the caller's changed/default bits to the layout call
-            textFieldLayout.layout(str, function2, z, z2, textStyle2, requestFilter, z3, function22, function23, function24, function25, visualShape2, null, rememberStrength, composerScope, ((intValue << 3) & 112) | ((i >> 3) & 896) | (i3 & 7168) | ((i2 << 9) & 57344) | (i3 & 458752) | ((i2 << 18) & 3670016) | (i4 & 29360128) | (i4 & 234881024) | (i4 & 1879048192), ((i >> 27) & 14) | 27648 | ((i2 >> 21) & 112), 4096);
+            textFieldLayout.layout(str, function2, z, z2, textStyle2, requestFilter, z3, function22, function23, function24, function25, visualShape2, null, rememberStrength, composerScope, firstLayoutFlags(intValue), secondLayoutFlags(), LAYOUT_DEFAULTS);
         } else {
             composerScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Slots for layout arguments 0 to 9. Slot 0, for the text, stays empty.
+    private int firstLayoutFlags(int invokeFlags) {
+        return moveSlot(invokeFlags, 0, 1)
+                | moveSlot(this.changedFlags, 3, 2)
+                | moveSlot(this.defaultFlags, 4, 3)
+                | moveSlot(this.defaultFlags, 1, 4)
+                | moveSlot(this.defaultFlags, 6, 5)
+                | moveSlot(this.defaultFlags, 0, 6)
+                | moveSlot(this.changedFlags, 6, 7)
+                | moveSlot(this.changedFlags, 7, 8)
+                | moveSlot(this.changedFlags, 8, 9);
+    }
+
+    // Slots for layout arguments from 10 on. Slots 3 and 4 always hold 3.
+    private int secondLayoutFlags() {
+        return moveSlot(this.changedFlags, 9, 0)
+                | moveSlot(this.defaultFlags, 8, 1)
+                | placeSlot(3, 3)
+                | placeSlot(3, 4);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >>> (3 * slot + 1)) & 7;
+    }
+
+    private static int placeSlot(int value, int slot) {
+        return value << (3 * slot + 1);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return placeSlot(readSlot(flags, from), to);
+    }
 }
